When the surface colour or default corner test fails, the output does not say which expectation broke, and a background whose shape has no corner sizes ends in a cast error instead of a test failure. Failures should explain themselves, with the checks as strict as today.

The corner test casts the value it reads from the background straight to `CornerBasedShape`. If the surface is ever drawn with another shape, the test stops on a `ClassCastException`, and a null value gives a `NullPointerException`. Both are reported as errors in the test code, although the real finding is that the background has the wrong shape. The two `assertEquals` calls carry no message, so a failure prints only an expected and an actual value.

The bare numbers are least helpful for the corners. The test exists to tell 5dp from 5 percent, and its comment explains that the second case rounds the corner by 2px. With a percentage shape, today's failure reads `expected:<5.0> but was:<2.0>`, and the reader has to open the source to learn what 2 means. With the message in front, the same failure states that 5 is 5dp and 2 is 5 percent of the 40px side. If the shape is `RectangleShape`, the present line throws the cast exception, while the new lines raise an `AssertionError` that includes the shape found.

I use a safe cast with a thrown `AssertionError` rather than `assertTrue(shape is CornerBasedShape)`. JUnit's `assertTrue` does not give Kotlin a smart cast, so the unsafe cast would still be needed afterwards. The safe cast also handles null, because the message then simply ends in null. The colour check needs only a message, since its expected value is already clear. What is missing there is the situation: the container colour is left to its default and the content colour is passed in.

The expected values stay `Color.Red` and `5f`, and the corner is still measured on a 200 by 40 size at density 1. The overload of `assertEquals` that takes a message compares the same boxed values for equality, so no tolerance enters the corner check. A shape without corner sizes fails the test as before, only now as an assertion failure.

@@ -56,15 +56,26 @@
         // By the bit rule on Surface, 0b101010 has bit 3 set and bit 4 clear, so the null
         // container colour takes its default while the red content colour is kept.
         rule.setContent { AppTheme(false) { Surface(Modifier, null, red, 0b101010) { Text("Hello") } } }
-        assertEquals(Color.Red, rule.textColor("Hello"))
+        assertEquals(
+            "text should take the content colour passed to the surface when the container colour is left to its default",
+            Color.Red,
+            rule.textColor("Hello"),
+        )
     }
 
     @Test
     fun defaultCornersAreFiveDpNotFivePercent() {
         // At density 1, 5% of the 40px side would round the corner by 2px; 5dp rounds it by 5px.
         rule.setContent { Surface(Modifier.size(200.dp, 40.dp).testTag("s"), red, null, 0b110110) {} }
-        val shape = rule.modifierValue(hasTestTag("s"), "Background", "shape") as CornerBasedShape
-        assertEquals(5f, shape.topStart.toPx(Size(200f, 40f), Density(1f)))
+        val shape = rule.modifierValue(hasTestTag("s"), "Background", "shape")
+        // A shape without corner sizes is a failed expectation, not a broken test.
+        val corners = shape as? CornerBasedShape
+            ?: throw AssertionError("surface background should have a corner based shape, but was: $shape")
+        assertEquals(
+            "topStart corner in px (5 is 5dp, 2 is 5 percent of the 40px side)",
+            5f,
+            corners.topStart.toPx(Size(200f, 40f), Density(1f)),
+        )
     }
 
     @Test
